An owner can spend several minutes ticking products and typing stock for a branch, then lose all of it without notice. Pressing back, tapping the back button on the screen, choosing another branch or pulling to refresh each throws away the unsaved selection and stock at once.

Please ask for confirmation, in Indonesian like the rest of the screen, before any of these four actions drops unsaved edits. If the owner declines, the same branch stays on screen with every edit intact. When nothing differs from what was loaded, all four should behave as they do today, without a question.

The whole working state of this screen is `selectedProductsMap`, where a key means the product is selected and the value is the stock sent on save. It lives only in memory until the owner saves. Four actions end or replace that state today, and none of them checks it first. `onBackPressed` clears `last_active_screen` and calls `super.onBackPressed()`, the `btnBack` listener clears the same key and calls `finish()`, the refresh listener calls `loadData(isPullRefresh = true)`, and the branch spinner sets `currentStoreId` and calls `loadData()`.

The cause is that the activity has no record of what was loaded, so it cannot tell an edited selection from an untouched one. `loadData` fills the map from local products and later from the server reply, and the owner's edits go into that same map. I therefore need a second map, `loadedProductsMap`, that holds the selection as it was last loaded. "Unsaved changes" then simply means that the two maps differ.

The alternative is a boolean flag set by every place that edits the selection. I prefer the comparison because the flag would need setting in each editing path and would stay set after the owner undoes an edit by hand. Kotlin's `==` on maps compares keys and values and ignores order, so no extra comparison code is needed. The cost is one pass over the map for each of these actions, which is small next to the reload or screen exit that follows.

Suppose the loaded selection is product 7 with stock 12, and the owner types 20. Under the present lines, back closes the screen and the 20 is gone. Under the new lines, `selectedProductsMap` is {7=20} and `loadedProductsMap` is {7=12}, so the dialog appears. "Batal" leaves {7=20} in place and the screen open, while "Buang" closes it. If the owner types 20 and then 12 again, the maps are equal and back closes the screen at once, as it does now.

The snapshot has to be taken wherever `loadData` fills the map, which is in two places: after the loop over the local products and after the loop over the server's products. If I took it only after the local load, a server reply with different stock would look like an edit, and an owner who had touched nothing would be asked to discard changes. If I took it only after the server reply, a screen that works from local data alone would compare its whole selection with an empty snapshot and ask every time.

The question itself goes into one function, `confirmDiscardChanges`, which takes the action to run and an optional callback for when the owner declines. If the maps are equal it runs the action immediately, so the existing behaviour is kept without a dialog. Otherwise it shows an `AlertDialog` from appcompat, which the activity's base class already comes from. The dialog can also be dismissed with back or a tap outside it, and neither of those triggers a button. A cancel listener therefore runs the same callback as "Batal".

The spinner is the awkward case, because it already shows the new branch by the time `onItemSelected` runs. If the owner declines, the spinner has to move back to the branch whose products are on screen, otherwise its label and the list disagree. Calling `setSelection` for that makes the spinner report a selection again, and today's listener would answer by calling `loadData()` and wiping the edits that were just kept. The listener therefore remembers the position it last loaded and returns early when that position comes back.

I cannot use `currentStoreId` for that early return. It may already hold the id of the first branch from an earlier session before anything has loaded, and the first selection would then be skipped, leaving the screen empty. A position that starts at -1 has no such problem, because the first report from the spinner never equals it. The spinner is moved to -1 only if the owner pulls to refresh and edits before the branch list arrives and then declines, because otherwise no selection has been loaded or edited before the first branch is accepted, so the maps are equal and no dialog opens.

`currentStoreId` must change only after the owner agrees. If it changed before the question, declining would leave the old branch's edits on screen with the new branch's id, and a save would probably send them to the wrong branch. Both assignments therefore go inside the confirmed action, together with `loadData()`.

Pull-to-refresh needs its own decline step. `SwipeRefreshLayout` starts its indicator as part of the gesture, so if the owner keeps the edits, no load follows that would stop it. The callback sets `isRefreshing` to false. When the owner agrees, `loadData(isPullRefresh = true)` runs exactly as before.

On "Buang" I also restore `selectedProductsMap` from the snapshot and call `filterProducts()` before running the action. A reload probably does not always refill the selection, for example when the request fails and there are no local rows for the branch. Without the restore, discarded edits could stay on screen and bring the question up again on the next back press. For the two exit actions the restore does no harm.

Some cases stay outside this change. A server reply that arrives while the owner is already typing still replaces the selection, and rotation still loses it because the maps are plain fields. `DrawerUtil` knows this activity as `menuManage`, and whether its menu entries close the screen still has to be checked. Tests should cover all four actions with equal and with differing maps, an edit typed and then undone, and a declined branch switch that leaves the spinner, `currentStoreId` and the typed stock unchanged. They should also confirm that the first branch still loads and that a declined pull stops the indicator.

@@ -65,6 +65,11 @@
      * sent for it on save.
      */
     private val selectedProductsMap = mutableMapOf<Long, Int>()
+    /**
+     * Copy of selectedProductsMap as loadData last filled it; the owner has unsaved edits exactly
+     * when the two maps differ.
+     */
+    private val loadedProductsMap = mutableMapOf<Long, Int>()
 
     private var currentSearchQuery = ""
     private val storesList = mutableListOf<Store>()
@@ -92,11 +97,49 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Records the current selection as the loaded one; must follow every place where loadData
+     * fills selectedProductsMap.
+     */
+    private fun rememberLoadedSelection() {
+        loadedProductsMap.clear()
+        loadedProductsMap.putAll(selectedProductsMap)
+    }
+
+    /**
+     * Runs onDiscard at once when nothing was edited. Otherwise asks the owner first, and runs
+     * onCancel instead when the edits are to be kept.
+     */
+    private fun confirmDiscardChanges(onCancel: () -> Unit = {}, onDiscard: () -> Unit) {
+        // Compares contents, so an edit the owner has undone by hand does not count as a change.
+        if (selectedProductsMap == loadedProductsMap) {
+            onDiscard()
+            return
+        }
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Pilihan barang dan stok yang Anda ubah belum disimpan. Buang perubahan?")
+            .setPositiveButton("Buang") { _, _ ->
+                // Restored here because a reload that finds no data would leave the discarded
+                // edits on screen.
+                selectedProductsMap.clear()
+                selectedProductsMap.putAll(loadedProductsMap)
+                filterProducts()
+                onDiscard()
+            }
+            .setNegativeButton("Batal") { _, _ -> onCancel() }
+            // Covers back and a tap outside the dialog, which trigger neither button.
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
     override fun onBackPressed() {
-        // The last_active_screen key is written in onResume and cleared on every exit path here,
-        // including back, the back button, save and a finishing pause.
-        prefs.edit().remove("last_active_screen").apply()
-        super.onBackPressed()
+        confirmDiscardChanges {
+            // The last_active_screen key is written in onResume and cleared on every exit path
+            // here, including back, the back button, save and a finishing pause.
+            prefs.edit().remove("last_active_screen").apply()
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,9 +160,11 @@
         btnSave = findViewById(R.id.btnSaveAssignments)
         swipeRefreshLayout = findViewById(R.id.swipeRefreshSelectProducts)
 
-        btnBack.setOnClickListener { 
-            prefs.edit().remove("last_active_screen").apply()
-            finish() 
+        btnBack.setOnClickListener {
+            confirmDiscardChanges {
+                prefs.edit().remove("last_active_screen").apply()
+                finish()
+            }
         }
 
         val drawerLayout = findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawerLayout)
@@ -133,7 +178,10 @@
         // Pull-to-refresh reloads with isPullRefresh set, which enables the success and failure
         // toasts in loadData.
         swipeRefreshLayout.setOnRefreshListener {
-            loadData(isPullRefresh = true)
+            // The pull has already started the indicator, so keeping the edits must stop it.
+            confirmDiscardChanges(onCancel = { swipeRefreshLayout.isRefreshing = false }) {
+                loadData(isPullRefresh = true)
+            }
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -252,10 +300,19 @@
                         // A Spinner normally reports its first selection once the adapter is set,
                         // so the first branch is loaded here without an explicit call.
                         spinnerSelectBranch.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
+                            // Position of the branch last loaded; -1 until the first one is.
+                            private var loadedPosition = -1
+
                             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                                // Declining moves the spinner back, which reports the loaded
+                                // branch again; reloading it would drop the edits just kept.
+                                if (pos == loadedPosition) return
                                 val selected = storesList[pos]
-                                currentStoreId = selected.id
-                                loadData()
+                                confirmDiscardChanges(onCancel = { spinnerSelectBranch.setSelection(loadedPosition) }) {
+                                    loadedPosition = pos
+                                    currentStoreId = selected.id
+                                    loadData()
+                                }
                             }
                             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
                         }
@@ -315,6 +372,7 @@
             for (prod in masterProducts) {
                 selectedProductsMap[prod.id] = prod.stock
             }
+            rememberLoadedSelection()
             filterProducts()
         }
 
@@ -345,6 +403,8 @@
                         for (prod in products) {
                             selectedProductsMap[prod.id] = prod.stock
                         }
+
+                        rememberLoadedSelection()
 
                         // The catalog fetch runs only after the branch selection is set, so the
                         // list is filtered against that selection.
